The user's age can only be asked for the present moment, and only as a finished number of years. Code that needs the age on another date, or the moment at which the user reaches a certain age, has to repeat the birthday lookup and the year arithmetic itself, and could easily disagree with `getUserAge`. Please offer both answers next to `getUserAge`, following the same counting rule. If no birthday can be read, or the question concerns a time before birth, the answer should be absent rather than a number. `getUserAge` must keep its present results, including its fallback.

`getUserAge` does three jobs in one body. It finds a birthday, it reads the clock, and it counts whole years between the two. The birthday comes from `UserInfoStore.birthdayOrNull()` when that gives one, and otherwise from the `user_birthday` long in the `ew_policy` preferences. Because the clock is read inside the function, the only question a caller can ask is how old the user is now. Nothing there can be reused for another date.

The second obstacle is how a missing birthday is represented. `savedBirthday` starts at 0L, and the catch branch also gives 0L, so a missing key and an unreadable value both look the same as a birthday at the epoch. For `getUserAge` that is existing behaviour and I leave it alone. For a question such as when the user turns 30, a date derived from 0L would be an invented answer, so the lookup has to be able to say that there is no birthday.

I therefore split the body along its three jobs. A private lookup, `savedBirthdayOrNull`, keeps the same order of sources and the same exception handling, but returns null where the present code falls back to 0L. `getUserAge` applies `?: 0L` to that result, which restores the old value in exactly those cases. The year counting moves into a private `wholeYearsAt`, which takes the birthday and the moment as arguments. On top of these sit two public functions: `getUserAgeAt` for the age at a given time, and `getAgeReachedAt` for the time at which an age is reached.

The obvious alternative is an optional time parameter on `getUserAge`. I decide against it for two reasons. It would change the compiled signature, which matters to any Java caller or function reference. It would also force one return type on two different contracts, because `getUserAge` always returns an `Int`, whereas the new question needs a null answer. Separate functions keep the existing contract intact.

A birthday of 15 June 2000 at local midnight shows the counting rule. If the present function runs on 14 June 2030, the year gap is 30, the shifted birthday of 15 June 2030 is still ahead, and the result is 29. At midnight on 15 June the shifted birthday is no longer after the current time, so the result is 30. `wholeYearsAt` gives the same 29 and 30 for those moments, whatever the clock says. `getAgeReachedAt` with 30 returns midnight on 15 June 2030, the first instant at which the count is 30.

With no stored birthday and a clock at 1 July 2025 in UTC, the present lines count from 1 January 1970 and return 55. `getUserAge` still returns 55 afterwards, while both new functions return null. One point still has to be checked: whether any writer stores an explicit 0L under `user_birthday` to mean that the birthday is unset. The new functions treat a stored 0L as a real birthday, because 1 January 1970 is a valid date and the preferences alone cannot tell the two meanings apart.

Leap-day birthdays are where a separate calculation would most easily drift. `Calendar.add` with `Calendar.YEAR` moves 29 February 2004 to 28 February 2022 when 18 years are added. `getAgeReachedAt` therefore makes the same single `add` from the original birthday that `wholeYearsAt` makes, so both place the change on 28 February. Adding one year at a time would be wrong, since the day would stay at 28 even in later leap years.

Times before birth need a decision too. The existing arithmetic would give a negative count there, which is no useful age, so `getUserAgeAt` returns null when the moment lies before the birthday. `getAgeReachedAt` likewise returns null for a negative number of years, and zero years simply gives the birthday. `getUserAge` does not take on this rule, so a birthday in the future still gives it the negative number it gives today. It also reads the clock once instead of twice, so the year gap and the comparison always refer to the same instant.

Tests should pin down the link between the two new functions: for a known birthday, the age at the instant returned for N years is N, and one millisecond earlier it is N minus 1, for N of at least 1. A 29 February birthday belongs among those cases. Further tests should cover a missing key and a `user_birthday` of the wrong type, where the new functions return null and `getUserAge` still counts from 0L. The time zone should be fixed in them, because `Calendar.getInstance()` uses the device default.

@@ -1,8 +1,9 @@
 /*
  * Reads user policy values from the private ew_policy preferences. getAuthState turns a stored
  * auth_state number into one of EnumOrdinals.of(6)'s values and records it in
- * IdentityApi.authState, getUserAge computes whole years from a birthday, and syncBirthday loads a
- * birthday into IdentityApi.lock and syncs it.
+ * IdentityApi.authState, getUserAge computes whole years from a birthday, getUserAgeAt does so for
+ * any moment, getAgeReachedAt gives the moment an age is reached, and syncBirthday loads a birthday
+ * into IdentityApi.lock and syncs it.
  */
 package policy
 
@@ -42,34 +43,53 @@
     return IdentityApi.authState
 }
 
+// UserInfoStore's birthday is used when present; otherwise the stored user_birthday millis, or
+// null when that is missing or unreadable.
+private fun savedBirthdayOrNull(context: Context): Long? {
+    UserInfoStore.birthdayOrNull()?.let { return it }
+    val policyPrefs = context.getSharedPreferences("ew_policy", Context.MODE_PRIVATE)
+    if (!policyPrefs.contains("user_birthday")) return null
+    return try {
+        policyPrefs.getLong("user_birthday", 0L)
+    } catch (_: Exception) {
+        null
+    }
+}
+
 fun getUserAge(context: Context): Int {
-    // UserInfoStore's birthday is used when present; otherwise the stored user_birthday millis, or
-    // 0L when that is missing or unreadable.
-    val birthdayMillis = UserInfoStore.birthdayOrNull()
-        ?: run {
-            val policyPrefs = context.getSharedPreferences("ew_policy", Context.MODE_PRIVATE)
-            var savedBirthday = 0L
-            if (policyPrefs.contains("user_birthday")) {
-                savedBirthday = try {
-                    policyPrefs.getLong("user_birthday", 0L)
-                } catch (_: Exception) {
-                    0L
-                }
-            }
-            savedBirthday
-        }
+    // Without a readable birthday the age is counted from 0L.
+    return wholeYearsAt(savedBirthdayOrNull(context) ?: 0L, System.currentTimeMillis())
+}
 
+// Null when no birthday is readable or atMillis lies before it.
+fun getUserAgeAt(context: Context, atMillis: Long): Int? {
+    val birthdayMillis = savedBirthdayOrNull(context) ?: return null
+    return if (atMillis < birthdayMillis) null else wholeYearsAt(birthdayMillis, atMillis)
+}
+
+private fun wholeYearsAt(birthdayMillis: Long, atMillis: Long): Int {
     val birthCalendar = Calendar.getInstance().apply { time = Date(birthdayMillis) }
-    val calendar = Calendar.getInstance().apply { time = Date(System.currentTimeMillis()) }
+    val calendar = Calendar.getInstance().apply { time = Date(atMillis) }
 
-    // Whole years are the year gap, less one if this year's birthday is still ahead; e.g. born on
+    // Whole years are the year gap, less one if that year's birthday is still ahead; e.g. born on
     // day 200 and checked on day 100 thirty years later gives 30 - 1 = 29.
     var age = calendar.get(Calendar.YEAR) - birthCalendar[Calendar.YEAR]
     birthCalendar.add(Calendar.YEAR, age)
-    if (birthCalendar.time.after(Date(System.currentTimeMillis()))) {
+    if (birthCalendar.time.after(Date(atMillis))) {
         age--
     }
     return age
+}
+
+// The first moment, in millis, at which getUserAgeAt gives the requested years; null when no
+// birthday is readable or years is negative.
+fun getAgeReachedAt(context: Context, years: Int): Long? {
+    if (years < 0) return null
+    val birthdayMillis = savedBirthdayOrNull(context) ?: return null
+    // One add from the birthday itself, as in wholeYearsAt, so that 29 February falls alike in both.
+    val birthCalendar = Calendar.getInstance().apply { time = Date(birthdayMillis) }
+    birthCalendar.add(Calendar.YEAR, years)
+    return birthCalendar.timeInMillis
 }
 
 fun syncBirthday(context: Context): Boolean {
